The two CRC-16 routines always start their register at zero. That covers only one parameter set: a protocol that starts from 0xFFFF cannot be served. A long message also cannot be checked a piece at a time by carrying the result of one range into the next. GetCrc8 already takes a caller-chosen start value, so the CRC-16 side is the odd one out. Both CRC-16 variants should accept a start value and allow a running checksum to be continued. Existing calls must return exactly what they return today.

GetCrc16H sets its register to zero, then runs the usual MSB-first table loop. For each byte it takes the register's high byte through a byte cast, shifts the register left by 8, and XORs in the table entry chosen by the data byte XOR that high byte. It returns the low 16 bits. GetCrc16L runs the same loop but bit-reverses each data byte before the lookup. At the end it reverses the whole 16-bit register by mirroring each byte with ReverseBits and swapping the two bytes. Both hard-code the starting value as zero. GetCrc8, further down, takes a crcInit argument. Among the CRC routines, the CRC-16 pair is the only place where a caller has no say over the start.

That gap has two consequences. First, variants that differ only in the initial register cannot be computed. Second, a checksum cannot be continued. A caller holding a frame in two buffers must copy them together first, because feeding the first result back in is impossible.

The fix I want is an extra start-value overload of each CRC-16 method, with crcInit placed first just as in GetCrc8. The existing three-argument forms stay and delegate with a start of 0. ISO11784 calls GetCrc16L(buff, 0, 8) and the tests call both forms, and those results cannot move. I prefer this to changing the signatures, which would break every caller. I also prefer it to a separate "continue" entry point, because the start value already expresses continuation.

For GetCrc16H the start value is simple. The register begins at crcInit & 0xffff and the loop is unchanged. Masking matters because the loop lets the int grow past 16 bits. Garbage above bit 15 never reaches the index, since the byte cast only keeps bits 8 to 15. Still, a clean start is easier to reason about, and it means a negative crcInit behaves as its low 16 bits. Chaining works because only the low 16 bits carry state. Feeding an earlier result back in reproduces the exact register the loop would have had.

GetCrc16L needs a decision about the bit order of crcInit. Internally the register is kept unreflected, and only the output is reversed. If I loaded crcInit raw, passing a previous result back in would start from the reflected register and the chained CRC would be wrong. So I reverse the start value into the register's own order on entry, using the same 16-bit reversal the method already uses on exit. Then the returned value and the accepted value share one form. Reversal is its own inverse, so an empty range returns crcInit & 0xffff unchanged. A start of 0xFFFF, the common non-zero choice, is symmetric under reversal, so the decision does not affect it.

That reversal now has two uses. I therefore move the closing "mirror each byte, swap the bytes" logic into a small private helper, Reverse16, and call it at both ends of GetCrc16L. It keeps the crc_h / crc_l naming and the 对调 note. It only looks at the low 16 bits through its byte casts. The result for any register is the same as the inline code gives today: a register of 0x0001 still comes out as 0x8000. The helper is private, so no caller sees a new name apart from the two overloads.

Some examples with concrete values. Take the single byte 0x01 through GetCrc16H. With a start of 0, da is 0, the index is 1, and the result is 0x1021, as today. With a start of 0x0100, da is 0x01. The register shifts to 0x010000, the index is 0x01 ^ 0x01 = 0, and table entry 0 is 0, so the masked result is 0x0000. For GetCrc16L with a start of 0, the byte 0x01 reverses to 0x80. Table entry 128 is 0x9188, and reversing that register gives 0x1189, as it does today. With a start of 0x8000, the register begins at 0x0001. After the shift it is 0x0100, XOR 0x9188 gives 0x9088, and the reversed result is 0x1109.

Several comments become false and need mending. GetCrc16H's comment says it starts from zero and that an empty range returns 0. That now holds only for the three-argument form, so I reword it in terms of the start value. GetCrc16L's closing comment mentions crc_h and crc_l as locals in the method, which they no longer are, so it should just state the 0x0001 to 0x8000 example. The file header lists what is shared between the CRC-16 methods and should say they accept an optional start value, stated for GetCrc16L as in its output form.

Tests should pin several things. The three-argument forms still give 0x31C3 and 0x2189 on the existing check buffer, and an explicit start of 0 gives the same values. Splitting the check buffer at any point and chaining the two calls must equal the one-shot result, for both H and L. An empty range must return crcInit & 0xffff, including for a negative crcInit. For 0xFFFF, the H result on the check buffer could be compared with the published catalogue value for that parameter set, which still has to be confirmed against the buffer's actual contents.

Nothing else in the file needs to change. The table, GetCrc8 and the byte helpers are untouched. Callers such as ISO11784 probably never pass a start value and keep getting today's results through the delegating forms.

@@ -4,7 +4,9 @@
  * only shared state is two lookup tables. The static initializer fills the CRC-16 table and the
  * CRC-8 table is a constant array, so both are ready before any method runs. The methods only read
  * them, so there is no call order to keep. GetCrc16H and GetCrc16L use the same CRC-16 table but
- * feed it bits in opposite orders. CreateBits and ToInt64 both number bits least-significant
+ * feed it bits in opposite orders. Both also take an optional start value, given in the same form
+ * they return, so an earlier result can be passed back in to continue a checksum over the next
+ * range. CreateBits and ToInt64 both number bits least-significant
  * first.
  */
 package com.telsara;
@@ -325,6 +327,17 @@
 		}
 	}
 	/**
+	 * Reverses the low 16 bits of nVal: each byte is mirrored and the two bytes swap places, so
+	 * 0x0001 gives 0x8000. Applying it twice gives back the low 16 bits unchanged.
+	 */
+	private static int Reverse16(int nVal)
+	{
+		byte crc_h = ReverseBits( (byte) nVal );    // 对调
+		byte crc_l = ReverseBits((byte) (nVal >> 8));
+		
+		return (crc_l & 0xff)+(crc_h & 0xff)*256;
+	}
+	/**
 	 * XORs iLen bytes starting at iOffset into one check byte; for example 0x12 and 0x34 give
 	 * 0x26, and iLen of zero gives 0.
 	 */
@@ -340,10 +353,19 @@
 	//正向求校验码   DataBuff 数据
 	public static int GetCrc16H( byte [] DataBuff,int nIndex ,int nCount)
 	{
-		// MSB-first table CRC starting from zero: each byte is XORed with the register's high byte
-		// to pick a table entry, and the register shifted left by 8 is XORed with it. For the
-		// single byte 0x01 the result is the table entry at index 1, and an empty range returns 0.
-		int crc = 0;
+		return GetCrc16H(0, DataBuff, nIndex, nCount);
+	}
+	/**
+	 * Same as GetCrc16H without a start value, but the register starts from the low 16 bits of
+	 * crcInit. Passing an earlier result continues that checksum over the next range.
+	 */
+	public static int GetCrc16H(int crcInit, byte [] DataBuff,int nIndex ,int nCount)
+	{
+		// MSB-first table CRC starting from crcInit: each byte is XORed with the register's high
+		// byte to pick a table entry, and the register shifted left by 8 is XORed with it. With a
+		// start of zero the single byte 0x01 gives the table entry at index 1, and an empty range
+		// returns the start value masked to 16 bits.
+		int crc = crcInit & 0xffff;
 		for (int i = 0; i < nCount; i++)
 		{
 			// The cast keeps only bits 8 to 15, so bits that the unmasked shift below pushes past
@@ -360,9 +382,19 @@
 	
 	public static int GetCrc16L( byte [] DataBuff,int nIndex,int nCount)
 	{
+		return GetCrc16L(0, DataBuff, nIndex, nCount);
+	}
+	/**
+	 * Same as GetCrc16L without a start value, but starting from crcInit given in the same
+	 * bit-reversed form the method returns, so an earlier result can be passed back in to
+	 * continue over the next range. Only the low 16 bits of crcInit are used.
+	 */
+	public static int GetCrc16L(int crcInit, byte [] DataBuff,int nIndex,int nCount)
+	{
 		// Runs the same loop as GetCrc16H, but each input byte is bit-reversed before the lookup,
-		// so the data is fed least-significant bit first.
-		int crc16 = 0;
+		// so the data is fed least-significant bit first. The start value is first reversed into
+		// the register's own bit order, so an empty range returns it unchanged.
+		int crc16 = Reverse16(crcInit & 0xffff);
 		for (int i = 0; i < nCount; i++)
 		{
 			byte da = (byte) (crc16 >> 8);
@@ -370,11 +402,8 @@
 			crc16 ^= crc_ccitt_table[(ReverseBits(DataBuff[nIndex + i]) ^ da) & 0xff];
 		}
 		// Reversing each byte and swapping the two bytes reverses all 16 bits of the register; for
-		// example a register of 0x0001 gives crc_h 0x80 and crc_l 0x00, returned as 0x8000.
-		byte crc_h = ReverseBits( (byte) crc16 );    // 对调
-		byte crc_l = ReverseBits((byte) (crc16 >> 8));
-		
-		return (crc_l & 0xff)+(crc_h & 0xff)*256;
+		// example a register of 0x0001 is returned as 0x8000.
+		return Reverse16(crc16);
 	}
 
 	/**
